The review values on a report record, score and evaluate, are untyped, so every screen that shows them to a student has to check the type and format them itself. A whole-number score that arrives as a floating-point value would show as "90.0", and a missing one would show as "null" or crash. The record should offer ready-to-show text for both values.

The class keeps score and evaluate as plain Object fields and hands them back unchanged. The field comment already warns callers to check the runtime type before casting, and the getScore javadoc suggests an instanceof Number check followed by doubleValue. So today the record offers no display form of these values, and each view that puts a score or an evaluation on screen has to repeat that logic. The record is probably filled by a JSON library. Numbers that land in an Object field then usually come back as Double, so a naive toString turns a score of 90 into "90.0". A null value turns into "null" when string-concatenated, or throws NullPointerException if toString is called directly.

I want two read-only text accessors on the record itself: one for the score and one for the evaluation. They stay derived from the stored fields, so nothing extra is kept in step. The existing getters keep returning the raw Object, so anything that relies on the stored type keeps working. Changing the field types to String or Double would be simpler to read, but it would change what the parser accepts for this record and what getScore returns. I keep the fields as they are and put the formatting next to the data it formats, rather than in one fragment.

For the score, null gives an empty string. This matches the blank the report fragment shows for other empty fields. A Number whose value is whole and within a safe magnitude (below 1e15 in absolute value) is printed through a long, without a decimal part. Any other Number keeps its decimals through String.valueOf(double). The magnitude bound also rules out infinities, and NaN fails it too because any comparison with NaN is false, so both fall through to the decimal path and read "Infinity" or "NaN" instead of a bogus saturated long. A non-numeric score, such as a grade letter sent as text, uses its own toString. For the evaluation, null gives an empty string and any other value is trimmed, because stray leading or trailing whitespace or newlines would only misalign the text in a view.

Some examples. A score stored as Double 90.0 shows today as "90.0" when a caller uses toString, and as "90" through the new accessor. A score of 87.5 stays "87.5". A null score gives "" instead of "null" or an exception. An evaluation of "  Good work \n" reads "Good work". A test should pin down these cases, plus an Integer score, a String score, NaN, and a very large double.

The field comment about Object-typed values and the getScore javadoc both still hold for the raw getters. I extend them to point at the text accessors, so a reader looking for display text finds it instead of writing another cast.

@@ -40,7 +40,8 @@
     private Object submitTime;
     /**
      * teacherName, score, evaluate and teacherUuid are typed Object; a caller must check the
-     * runtime type before casting, or a mismatched value throws ClassCastException.
+     * runtime type before casting, or a mismatched value throws ClassCastException. For display,
+     * getScoreText and getEvaluateText give score and evaluate as text without any cast.
      */
     private Object teacherName;
     private Object score;
@@ -223,8 +224,35 @@
     }
 
     /**
+     * Returns the score as display text: a whole Number below 1e15 in size reads without a
+     * decimal part (90.0 as "90"), any other Number keeps its decimals, other values use their
+     * toString, and null gives an empty string.
+     */
+    public String getScoreText() {
+        if (score == null) {
+            return "";
+        }
+        if (score instanceof Number) {
+            double value = ((Number) score).doubleValue();
+            if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return score.toString();
+    }
+
+    /**
+     * Returns the evaluation as display text with surrounding whitespace trimmed; null gives an
+     * empty string.
+     */
+    public String getEvaluateText() {
+        return evaluate == null ? "" : evaluate.toString().trim();
+    }
+
+    /**
      * Returns the Object as stored; a numeric score still needs a type check and cast, for example
-     * instanceof Number and then doubleValue.
+     * instanceof Number and then doubleValue. Use getScoreText for the text shown to a user.
      */
     public Object getScore() {
         return score;
